When the label or arrow of the show-more row changes, the row is treated as a wholly changed item, so it can cross-fade with a second copy of itself. Let that row take its new label and arrow in place, while other rows keep their present change behaviour.

DiffCallback tells RecyclerView whether the contents of a row changed, through oldItem == newItem, but it says nothing about how they changed. It inherits getChangePayload, which returns null. A null payload means a complete change, and with change animations on, DefaultItemAnimator then binds a second holder and fades the old one out while the new one fades in. For the show-more row that is too much, because its bind only sets a text, an end drawable and a click listener.

I override getChangePayload so that it returns a non-null value for ShowMoreChroniclesItem and null for every other model. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the row keeps its view and can still slide if its position moves. Turning off change animations on the whole list would also stop the fade, but it would affect every other row, and it belongs to the code that owns the RecyclerView. That code probably uses the default animator, which still has to be checked, since a custom one may ignore payloads.

The payload only needs to be non-null, so Unit is enough. I don't add a binding path for it: the inherited onBindViewHolder overload that takes payloads forwards to the two-argument method, so the text, the drawable and the click listener are all set again from the current item. A comment in the show-more branch records this, because someone might otherwise look for a missing override.

Take a show-more item for step "a" whose buttonStringRes changes while the step stays the same. The items are unequal, so today the payload is null and the row may fade; with the override it is Unit and the same view gets the new text. A ChildItemUiModel with changed contents gives null both before and after. A test should pin down both cases, and also that a click after the update still reports "a".

@@ -101,6 +101,8 @@
                 // Puts the drawable on the end side at its intrinsic size; a 0 leaves the other
                 // sides empty.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.drawableRes, 0)
+                // An update that carries a payload also comes through here, because the inherited
+                // overload that takes payloads forwards to this method.
                 // The click listener is replaced on every bind, so a recycled view reports the
                 // step of the item bound to it last.
                 setOnClickListener { listener.onParentStepClicked(item.parentStepId) }
@@ -125,6 +127,18 @@
             oldItem == newItem
 
         /**
+         * A non-null payload lets the default item animator keep the view of a changed row instead
+         * of cross-fading it with a second one. Only the show-more row asks for that, so its label
+         * and drawable switch in place. The value itself is never read; for every other row, null
+         * stands for a complete change.
+         */
+        override fun getChangePayload(oldItem: ScheduleDayUiModel, newItem: ScheduleDayUiModel): Any? =
+            when (newItem) {
+                is ShowMoreChroniclesItem -> Unit
+                else -> null
+            }
+
+        /**
          * The key only needs to be unique within one type. All shimmer rows key to null, so any
          * two shimmers count as the same row; the show-more row keys on its parent step alone. For
          * example, two child rows of step "a" with diffusion ids 1 and 2 are different rows.
